The rank badge in the black-star ranking list is chosen by a long run of near-identical branches, one per row position, each repeating the same image call with a different picture. The simple rule, that each of the leading rows has its own badge and every other position shares the ninth, is buried in repetition, and one position even spells out what the fallback already does. Make the rule readable at a glance and easy to adjust in one spot. Every row must keep exactly the badge it shows today, including when the position is unknown.

The badge choice at the end of `convert` is a switch on `helper.getAdapterPosition()` with ten numbered cases and a default. Every branch makes the same call, `helper.setImageResource(R.id.iv_rank, ...)`, and only the mipmap differs. So the code is really a table from position to picture, written out as control flow. Nothing is wrong with what it shows; the trouble is that a reader must check every branch to be sure that none of them does something special.

Two details make that worse. Case 9 sets `R.mipmap.rank9`, which is exactly what the default does, so it looks like a deliberate exception when it is not one. And the comment above the switch has to explain the rule in prose, because the branches do not make it obvious. If someone changes a badge or moves the point where the shared one takes over, they have to edit several branches and that comment together, and it is easy to miss one.

I want the data to be data. A private static array, `RANK_BADGES`, will hold the nine mipmap ids in order, so that index 0 is `rank1` and index 8 is `rank9`. A small private method, `rankBadgeFor`, will turn a position into an id, and `convert` will make a single image call with its result. The array does not need a tenth entry for position 9, because that position already falls under the same rule as everything beyond it.

The one thing an array does not give for free is the default branch. A switch accepts any integer, while indexing throws when the index is out of range. Long lists will certainly ask for positions past 8, and the existing comment points out that `NO_POSITION`, which is -1, also reaches the default. So the method has to check both ends: the position is used as an index only when it is at least 0 and less than the array length, and otherwise the result is `R.mipmap.rank9`. Clamping with `Math.min` alone would cover the long list but would fail on -1, and clamping both ends would hand -1 the `rank1` badge, which is not what happens today.

Taking two values through both forms: for position 3 the switch reaches case 3 and sets `R.mipmap.rank4`; the lookup finds 3 within range and reads the fourth entry, also `rank4`. For position 12 the switch finds no case and the default sets `rank9`; the lookup finds 12 out of range and returns `rank9`. For -1 the default gives `rank9` today, and the lower bound check gives the same. Position 9 goes from its own case to the fallback, with `rank9` on either side.

I considered stacking case labels, or just dropping case 9 and leaving the rest. That would remove the duplicate but keep eight other copies of the same call. I also considered building the resource name from the number and looking it up at run time, but that trades a compile-time reference for a string, so a renamed image would surface only when a row is bound. An array of ids keeps the compiler checking every entry, which is why I prefer it.

Recycling matters here too. A row view that showed one badge can be bound again at another position, so an image must be set on every bind. The switch guarantees that because each branch, the default included, sets one. The new form guarantees it more plainly: there is one unconditional call in `convert`, and `rankBadgeFor` always returns an id. I will keep the note about recycled rows next to that call, since it is still the reason the call must not become conditional.

The header comment needs a small correction as well. It says the layout and logic match `StarRankRedListAdapter`. I am leaving that other adapter alone, so the claim about matching logic will no longer be safe, although rows should still look alike. I will reword it to speak of how the rows look. Nothing changes for callers: `StarRankListActivity` creates this adapter with the no-argument constructor, which stays as it is, and both new members are private.

A test should pin the boundaries rather than only the middle. Binding at positions 0 and 8 should give `rank1` and `rank9`, which catches an array that is shifted or out of order, and positions 9, 10 and -1 should all give `rank9`, which catches a missing bound at either end. Checking all nine leading positions is cheap and worthwhile, since a swapped pair in the table would compile without complaint. Such a test probably needs a mocked or inflated view holder, as the helper is private and best exercised through `convert`.

@@ -1,7 +1,7 @@
 /*
  * Binds black-star ranking entries into item_star_rank_list rows. Each row shows the person's
  * name, a star count whose middle part is coloured red, and a rank badge chosen by the row's
- * position. The layout and logic match StarRankRedListAdapter, differing only in the item type.
+ * position. Rows look the same as in StarRankRedListAdapter, which binds a different item type.
  */
 package ralvelor.com.unicdesign.starrank.adapter;
 
@@ -17,8 +17,23 @@
 
 public class StarRankBlackListAdapter extends BaseQuickAdapter<StarRankListBean.BlackBean, BaseViewHolder> {
 
+    // Badges in rank order, indexed by zero-based position: position n gets rank(n + 1).
+    private static final int[] RANK_BADGES = {
+            R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3,
+            R.mipmap.rank4, R.mipmap.rank5, R.mipmap.rank6,
+            R.mipmap.rank7, R.mipmap.rank8, R.mipmap.rank9
+    };
+
     public StarRankBlackListAdapter() {
         super(R.layout.item_star_rank_list);
+    }
+
+    // Positions past the end of the table, and NO_POSITION (-1), all share rank9.
+    private static int rankBadgeFor(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            return RANK_BADGES[position];
+        }
+        return R.mipmap.rank9;
     }
 
     @Override
@@ -37,54 +52,8 @@
                 .setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_num, spannableString);
 
-        // Positions are zero-based. Position n gets rank(n + 1), position 9 and beyond all get
-        // rank9, and NO_POSITION (-1) also falls to the default.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                // Every branch sets an image, so a recycled row never keeps the badge from its
-                // previous position.
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank1);
-                break;
-
-            case 1:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank2);
-                break;
-
-            case 2:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank3);
-                break;
-
-            case 3:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank4);
-                break;
-
-            case 4:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank5);
-                break;
-
-            case 5:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank6);
-                break;
-
-            case 6:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank7);
-                break;
-
-            case 7:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank8);
-                break;
-
-            case 8:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank9);
-                break;
-
-            case 9:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank9);
-                break;
-
-            default:
-                helper.setImageResource(R.id.iv_rank, R.mipmap.rank9);
-                break;
-        }
+        // Every bind sets an image, so a recycled row never keeps the badge from its previous
+        // position.
+        helper.setImageResource(R.id.iv_rank, rankBadgeFor(helper.getAdapterPosition()));
     }
 }
